The broadcast fallback in ClientCall is only half owned by the call. It holds the handler the timeout runs on and the field the answer lands in, but scheduling and cancelling the timeout happens elsewhere, and close() never touches it. A call closed while the store's answer is pending still has its timeout fire later. An answer that arrives after the timeout has fired can still be stored on the call. The call should manage the wait itself: schedule the timeout, take the answer in a way that cancels it, say whether the wait timed out, and drop anything still queued when it is closed.

Today ClientCall creates its own Handler on the main looper in the constructor and exposes it as a public field. The broadcast fallback uses that handler directly. It posts a timeout runnable on `handler` with a fixed delay. The receiver then removes that same runnable through `call.handler.removeCallbacks` and writes `call.answer` itself. So the call owns the handler and the answer field but knows nothing about the timeout. The timing logic of its own fallback path is split between two other classes, which share the runnable through a reference holder.

The first cause is in `close()`. It clears `boundConnection` and `service`, unbinds, and unregisters the receiver, but it never touches `handler`. If a caller closes the fallback call while the broadcast is still outstanding, the receiver is unregistered, so no answer can arrive and nothing removes the timeout. The timeout still runs on the main thread after its delay. Whatever it does, probably reporting a failure and closing again, then happens for a call that has already been released.

The second cause is in how the answer is stored. `answer` is a plain volatile field that anyone can set at any time. Nothing ties it to the timeout, so the call cannot tell whether the answer came in time. If the timeout has already run, a late answer still lands in `answer`, and `referrerDetails()` would return it. The call then looks as though it both timed out and succeeded.

My plan is to let the call own the wait without breaking how it is used now. I am adding a method that schedules a timeout on `handler`. It wraps the caller's runnable, remembers the wrapper in a private field guarded by the call's monitor, and replaces any timeout scheduled earlier, so at most one is pending. When the wrapper runs, it first checks under the lock that it is still the pending one. It then clears the field and marks the call as timed out, and only after that calls the caller's runnable, outside the lock. That matters because the runnable may well call `close()` or other methods on the call. A matching cancel method removes the pending wrapper from the handler and reports whether one was still pending.

Answer delivery gets a method of its own. Under the same lock it refuses a late answer, returning false and leaving `answer` as it is. Otherwise it cancels the timeout and stores the bundle. A small accessor reports whether the scheduled timeout has run. The `answer` field stays public and volatile, and `handler` stays public. The receiver keeps writing the field, the referrer callback keeps calling `postDelayed` on the handler, and both compile and behave as before. Moving those callers onto the new methods is a separate step.

For `close()`, I considered cancelling only the timeout scheduled through the new method. That alone would not help the current callers, who post straight onto `handler`. So `close()` cancels the owned timeout and also calls `handler.removeCallbacksAndMessages(null)`. That is safe because each ClientCall builds its own Handler instance, and a null token removes only callbacks and messages targeted at that instance. Other handlers on the main looper are not affected. The one thing still to check is that nothing else is posted on a call's handler with the expectation that it runs after `close()`. From the way the handler is used, it probably only carries the broadcast timeout. `close()` itself is not made synchronized. The cancel it calls takes the lock briefly, so a timeout that runs and calls `close()` from inside its runnable does not deadlock, since the lock is already released by then.

Edge cases. If `close()` is called from inside the timeout, the wrapper has already cleared the pending field, so removing callbacks is harmless. A second `close()` finds no pending timeout and an empty queue. Scheduling a new timeout resets the timed-out flag, so a call can be reused for a new wait. A wrapper that was dequeued but then cancelled by a racing `close()` on another thread finds that it is no longer pending and does nothing. An answer delivered when no timeout was ever scheduled is simply stored, and the method returns true. The bound-service path never schedules a timeout, so the only thing `close()` adds for it is an empty queue flush.

Take an example. The fallback posts its timeout for 3000 ms, and the caller closes the call at 1000 ms. Under the present lines, the receiver is unregistered at 1000 ms but the timeout still runs at 3000 ms. Under the new lines, `close()` clears the handler queue at 1000 ms, and nothing runs at 3000 ms.

A second example uses the new methods. A timeout of 3000 ms is scheduled and the answer bundle arrives at 3500 ms. The timeout runs at 3000 ms and marks the call as timed out. Delivering the answer then returns false and `answer` stays null. So `referrerDetails()` falls through to `BindAttempt.fetchDetails` with the null `service`, which, as the comment there says, throws DeadObjectException. If instead the answer arrives at 2000 ms, delivery returns true, the pending wrapper is removed from the handler, and `referrerDetails()` returns that bundle.

Tests should pin down the following. A timeout scheduled and then followed by `close()` never runs. An answer delivered before the timeout cancels it and is returned by `referrerDetails()`. An answer after the timeout is refused, and the timed-out flag is set. Scheduling twice leaves only the second timeout pending. A runnable posted directly on `handler` is also dropped by `close()`. The header comment and the `close()` javadoc both describe what the call releases, so both have to mention the handler queue now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one store connection that other classes fill in: the bound connection and its
  * binder, or a registered receiver and the broadcast answer. It also holds a main-looper handler
- * from which ReceiverCallback removes the pending timeout. referrerDetails reads whichever source
+ * from which ReceiverCallback removes the pending timeout; the call can also time the broadcast
+ * wait itself: postTimeout schedules the timeout, deliverAnswer stores the answer and cancels it,
+ * and close drops whatever is still queued on the handler. referrerDetails reads whichever source
  * has data, and close releases both, so one class serves both paths.
  */
 package connection;
@@ -37,6 +39,10 @@
     public BroadcastReceiver receiver;
     /** The store's broadcast answer. */
     public volatile Bundle answer;
+    /** The timeout scheduled through postTimeout that has neither run nor been cancelled; guarded by this. */
+    private Runnable pendingTimeout;
+    /** Set once a timeout scheduled through postTimeout has run before any answer was delivered. */
+    private volatile boolean timedOut;
 
     public ClientCall(Context context, Function0 onDisconnected) {
         this.context = context;
@@ -67,6 +73,62 @@
         context.sendBroadcast(new Intent(action).setPackage("ir.mservices.market").putExtras(extras));
     }
 
+    /**
+     * Schedules the broadcast timeout on the main-looper handler. A timeout scheduled earlier is
+     * cancelled first, so only one is ever pending for this call.
+     */
+    public synchronized void postTimeout(final Runnable onTimeout, long delayMillis) {
+        cancelTimeout();
+        timedOut = false;
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ClientCall.this) {
+                    // A timeout cancelled or replaced after it was dequeued does nothing.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    timedOut = true;
+                }
+                // Run outside the lock: the timeout may close the call.
+                onTimeout.run();
+            }
+        };
+        pendingTimeout = wrapped;
+        handler.postDelayed(wrapped, delayMillis);
+    }
+
+    /** Cancels the timeout scheduled through postTimeout; returns whether one was still pending. */
+    public synchronized boolean cancelTimeout() {
+        Runnable pending = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Stores the store's broadcast answer and cancels the pending timeout. An answer that comes
+     * after the timeout has run is dropped and false is returned, so the call never reports both a
+     * timeout and an answer.
+     */
+    public synchronized boolean deliverAnswer(Bundle extras) {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        this.answer = extras;
+        return true;
+    }
+
+    /** Whether a timeout scheduled through postTimeout ran before any answer was delivered. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     /** The referrer details: the broadcast answer, or else asked of the bound service (transaction 1). */
     public Bundle referrerDetails() throws RemoteException {
         // A broadcast answer wins; with none, a null binder makes fetchDetails throw
@@ -78,8 +140,15 @@
         return BindAttempt.fetchDetails(this.service, context);
     }
 
-    /** Releases the connection: unbinds the service and unregisters the receiver, whichever are held. */
+    /**
+     * Releases the connection: drops whatever is still queued on this call's handler, such as the
+     * broadcast timeout, then unbinds the service and unregisters the receiver, whichever are held.
+     */
     public void close() {
+        // The handler belongs to this call alone, so clearing its queue touches no other work on
+        // the main looper, and nothing queued for this call runs after it is released.
+        cancelTimeout();
+        handler.removeCallbacksAndMessages(null);
         ReferrerServiceConnection connection = this.boundConnection;
         // Fields are cleared before anything is released, so a second close finds nothing and does
         // not unbind or unregister twice.
